The lit command console is supposed to look switched on, but its renderer draws the "on" texture under whatever light reaches the block. In a dark room or at night the glowing screen turns almost black, like a dead console. The console should glow at full brightness whatever the surrounding light, and the lighting state must be put back afterwards so nothing drawn later is affected. Keep a way to get the old world-lit look, for a dimmed variant or for comparing the two, without copying the renderer.

Today `renderTileEntityAt` does five things before drawing. It moves to the block centre, flips 180 degrees about Z and binds the `ACWDurasteelConsoleTextureOn.png` texture. It disables face culling, turns the model by the metadata angle, and then calls `model.renderModel(0.0625F)` inside a pushed matrix. Nothing in that sequence touches lighting. The model is therefore shaded by whatever lighting and lightmap coordinates are in effect when the renderer is called. That is probably the block's own combined sky and block light, set up by the tile entity dispatcher just before each tile. The result is correct for an ordinary block, but wrong for a console whose whole point is to look powered.

There are two parts to what I need. The first is to ignore the world's light while the model is drawn. In this pipeline the lightmap is texture unit 1, and its current texture coordinate selects the brightness. Coordinates of 240 on both axes mean block light and sky light are both at level 15. Setting that coordinate with `GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, 240, 240)` gives full brightness. I also disable `GL_LIGHTING` so the normal-based shading does not darken the faces that point away from the light. The second part is to leave no trace. Later tile entities and the rest of the frame expect the lighting flag and the lightmap coordinate as they were.

For the restore I use `GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT)` before the changes and `GL11.glPopAttrib()` right after `renderModel`. The current bit holds the current texture coordinates, including the lightmap unit's. The lighting bit holds the `GL_LIGHTING` enable flag. So the pop restores exactly what I change, and I never need to know the values from before. The other option is to read back the previous brightness and set it again by hand. That needs state the file does not track. It would also be easy to get wrong if the previous coordinate came from somewhere else. The attribute stack stays inside GL11 and GL13, both from the LWJGL library the file already imports. The only new import is `org.lwjgl.opengl.GL13`.

The pushed attributes sit inside the existing inner `glPushMatrix`/`glPopMatrix` pair around `renderModel`. That keeps the glow tied to the model draw and nothing else. The texture bind, the rotation and the depth-mask calls around that pair stay as they are. The rotation table from meta 1 to 5 is untouched, so facing does not change.

For the option I add a `boolean` constructor argument. It is stored in a final field, `glowing`. The existing no-argument constructor now delegates with `true`. The client proxy registers the renderer as `new RenderDurasteelCommandConsoleOn()`, so that line still compiles, and the registered console now glows, which is the behaviour the task asks for. Passing `false` skips the attribute push, the lighting disable and the texture coordinate call entirely. That path is what the file does today. I prefer a boolean to a graded glow level. A level below 15 would set the sky axis of the lightmap too, and in daylight it could make the console darker than the world around it. That is a confusing result that a simple on/off choice avoids. The model is still created in the one constructor that does the real work, so both paths build it the same way.

Take a console placed in a sealed room with no light source, so block light and sky light are both 0. Under the present lines the lightmap coordinate for the draw is probably near 0, and the on texture comes out close to black. Under the new lines with the default constructor, the coordinate is 240, 240 and lighting is off during `renderModel`, so the texture appears at its own colours. After `glPopAttrib` the previous coordinate and lighting flag are back. The next tile in the same pass is lit as before.

Now take the same console outdoors at noon with `new RenderDurasteelCommandConsoleOn(false)`. The `if (glowing)` checks are false, no attributes are pushed or popped, and the draw calls run in the same order as now. The picture matches today's exactly.

The header comment describes what the renderer does, so it gains a sentence about the default full-bright drawing. A short comment explains the 240 value, kept as `FULL_BRIGHT`, because the number means nothing without knowing that the lightmap uses 16 units per light level. Every `glPushAttrib` is matched by a `glPopAttrib` under the same `glowing` flag, so the attribute stack stays balanced on both paths. `renderModel` sits between them with no early return, so the pop cannot be skipped.

Unit tests cannot easily cover this without a GL context, so the check is visual. With the default constructor, a console in a dark room should look fully lit, and a normal block drawn next to it should stay dark, which shows no lighting state leaked. With `false` the console should match the old look in both dark and bright places. The metadata rotations 0 to 5 should still face the same ways as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the lit console's tile entity with the shared console model and its on texture. It turns
- * the model by an angle chosen from the tile's metadata.
+ * the model by an angle chosen from the tile's metadata. By default the console glows at full
+ * brightness rather than taking the light of the block it stands in.
  */
 package com.LanreLin.Main;
 
@@ -13,14 +14,31 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 
 public class RenderDurasteelCommandConsoleOn extends TileEntitySpecialRenderer{
 
     private DurasteelCommandConsoleBlockACWModel model;
 
+    // The lightmap uses 16 units per light level, so 240 is block and sky light both at 15.
+    private static final float FULL_BRIGHT = 240.0F;
+
+    // When true the console ignores the world's light and is drawn at full brightness.
+    private final boolean glowing;
+
     public RenderDurasteelCommandConsoleOn()
     {
+        this(true);
+    }
+
+    /**
+     * @param glowing true to draw the console at full brightness, false to light it like any
+     *                other block from the light around it
+     */
+    public RenderDurasteelCommandConsoleOn(boolean glowing)
+    {
         model = new DurasteelCommandConsoleBlockACWModel();
+        this.glowing = glowing;
     }
 
     public void renderTileEntityAt(TileEntityDurasteelCommandConsoleOn te, double x, double y, double z, float partialTicks)
@@ -54,8 +72,20 @@
         GL11.glRotatef(rot, 0.0F, 1.0F, 0.0F);
         
         GL11.glPushMatrix();
+        if (glowing)
+        {
+            // Save the lighting flag and the current lightmap coordinates so the glow does not
+            // carry over to anything drawn after this console.
+            GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL13.glMultiTexCoord2f(GL13.GL_TEXTURE1, FULL_BRIGHT, FULL_BRIGHT);
+        }
         // A scale of 0.0625 is 1/16, one model unit per block pixel.
         model.renderModel(0.0625F);
+        if (glowing)
+        {
+            GL11.glPopAttrib();
+        }
         GL11.glPopMatrix();
         GL11.glDepthMask(false);
         GL11.glDepthMask(true);
